The compass needle always draws with a red north tip and a grey body and south half. Those colours are fixed constants inside the model, so a screen that wants a different look cannot recolour the needle without changing the model itself. Examples are a dimmed night view, a warning tint when the heading is unreliable, or a theme that clashes with red and grey. Each needle should be able to take its own tip and body colours, and go back to the usual red and grey. Code that never asks for this must still get exactly the same needle.

Today `draw` sets the colour with four `glColor4f` calls that all read static constants. Before the first eight strips it uses `BS_R, BS_G, BS_B`. Before the strips starting at 28 it uses `RD_R, RD_G, RD_B`. It switches back to the grey constants for the side walls from 40 to 52, and to the red constants again for the north side walls at 56 and 60. The mesh already falls into two colour groups, a tip group and a base group. The only thing missing is a way for the owner of a needle instance to say what those two colours are.

Because the constants are `private static final`, every needle in the program shares one appearance. The compass renderer builds its needle with `new MdlNeedle()` and calls `needle.draw(gl)` once per frame. A per-instance colour that is set once and read inside `draw` fits that pattern: the renderer can hold its needle and recolour it whenever it likes, with nothing passed into `draw`.

I considered adding colour arguments to `draw` or to the constructor. A `draw` parameter would break the existing `needle.draw(gl)` call or force an overload, and it would make every frame pass colours that rarely change. A constructor argument would lock the colour for the life of the object, which defeats a warning tint that comes and goes. Instance fields plus setters keep both existing calls untouched. The fields start from the old constants, so an untouched needle renders exactly as it does now.

There will be six float fields, `mTipR/G/B` and `mBaseR/G/B`, initialised from `RD_*` and `BS_*`. The fields are set by `setTipColor`, `setBaseColor` and `resetColors`, and the last one copies the constants back. The setters run each component through a small `clamp01` helper built on `Math.max` and `Math.min`. Stored values then always lie in the range a colour component is meant to have, whatever the GL implementation would do with out-of-range input. A NaN still passes through `Math.min` and `Math.max` unchanged, and I accept that as a caller error. Alpha stays at the fixed `1.0f` the calls already pass, because nothing in the mesh is drawn for transparency.

In `draw`, the four colour calls read the instance fields instead of the constants. The strip order and counts do not change: base colour for 0 to 27 and 40 to 55, tip colour for 28 to 39 and 56 to 63. The comment "Grey again for the body and south side walls, then red for the north side walls" becomes wrong once the colours can vary. It needs to speak of the base and tip colours instead. The file header says the pieces are drawn grey and red, so it should now say those are the defaults and either colour can be changed.

Two examples. With a fresh needle and no setter called, the first call is `glColor4f(0.5f, 0.5f, 0.5f, 1.0f)` and the tip call is `glColor4f(0.7f, 0.1f, 0.1f, 1.0f)`, the same as the current lines produce. After `setTipColor(1.2f, 0.8f, -0.1f)`, the stored tip is 1.0, 0.8, 0.0. The calls before strip 28 and strip 56 both become `glColor4f(1.0f, 0.8f, 0.0f, 1.0f)`, while the grey calls are untouched. A later `resetColors()` brings back 0.7, 0.1, 0.1.

On edge cases: `draw` leaves the tip colour as the current GL colour when it returns, just as it now leaves red, so anything drawn afterwards sees the same kind of state as before. The renderer probably calls `draw` on the GL thread. If a setter is called from the UI thread, one frame could pick up a half-updated colour. That is cosmetic and gone by the next frame, but callers who care can post the change through the view's event queue. The colour only shows if the renderer relies on vertex colour for material, which it probably does already, since the grey and red come out today only through `glColor4f`.

A test should pin down several things. A new instance must pass exactly the old constants to `glColor4f`. Each setter must clamp below 0 and above 1 while keeping in-range values unchanged. `resetColors` must restore the defaults. Using a recording stand-in for `GL10`, the sequence of colour changes relative to the `glDrawArrays` starts must stay base, tip, base, tip, with the tip colour in force for starts 28, 31, 34, 37, 56 and 60.

@@ -1,7 +1,8 @@
 /*
  * Builds a compass-needle mesh for OpenGL ES 1.x. The constructor lays out 64 vertices with one
  * normal each and copies both arrays into direct buffers. draw points GL at those buffers and
- * renders the pieces as triangle strips: grey for the body and south half, red for the north tip.
+ * renders the pieces as triangle strips in two colours, by default grey for the body and south half
+ * and red for the north tip; either colour can be changed per instance before drawing.
  * The needle lies along y with north at +y, and its raised front ridge faces +z. draw does not
  * enable the vertex or normal array client states, so they must already be on when it is called.
  */
@@ -40,6 +41,15 @@
 	private static final float BS_R = 0.5f;
 	private static final float BS_G = 0.5f;
 	private static final float BS_B = 0.5f;
+	
+	// 針先（北）の描画色
+	private float mTipR = RD_R;
+	private float mTipG = RD_G;
+	private float mTipB = RD_B;
+	// 胴部・南側の描画色
+	private float mBaseR = BS_R;
+	private float mBaseG = BS_G;
+	private float mBaseB = BS_B;
 	
 	// 法線
 	private FloatBuffer mNormalBuffer;
@@ -150,6 +160,45 @@
 	}
 
 	/**
+	 * Sets the colour of the north tip and its side walls. Each component is clamped to 0..1.
+	 */
+	public void setTipColor(float r, float g, float b)
+	{
+		mTipR = clamp01(r);
+		mTipG = clamp01(g);
+		mTipB = clamp01(b);
+	}
+
+	/**
+	 * Sets the colour of the body, the south half and their side walls. Each component is clamped
+	 * to 0..1.
+	 */
+	public void setBaseColor(float r, float g, float b)
+	{
+		mBaseR = clamp01(r);
+		mBaseG = clamp01(g);
+		mBaseB = clamp01(b);
+	}
+
+	/**
+	 * Restores the default red tip and grey body.
+	 */
+	public void resetColors()
+	{
+		mTipR = RD_R;
+		mTipG = RD_G;
+		mTipB = RD_B;
+		mBaseR = BS_R;
+		mBaseG = BS_G;
+		mBaseB = BS_B;
+	}
+
+	private static float clamp01(float v)
+	{
+		return Math.max(0.0f, Math.min(1.0f, v));
+	}
+
+	/**
 	 * Vertex index ranges: 0-15 body faces, 16-27 south faces, 28-39 north tip faces, 40-47 body
 	 * sides, 48-55 south sides, 56-63 north sides. Every strip's start and count must line up with
 	 * these groups.
@@ -160,7 +209,7 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
 		// 法線データ更新
 		gl.glNormalPointer(GL10.GL_FLOAT, 0, mNormalBuffer);
-		gl.glColor4f(BS_R, BS_G, BS_B, 1.0f);
+		gl.glColor4f(mBaseR, mBaseG, mBaseB, 1.0f);
 		
 		// 描画
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -172,20 +221,20 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 22, 3);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 25, 3);
 		
-		gl.glColor4f(RD_R, RD_G, RD_B, 1.0f);
+		gl.glColor4f(mTipR, mTipG, mTipB, 1.0f);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 28, 3);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 31, 3);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 34, 3);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 37, 3);
 		
-		// Grey again for the body and south side walls, then red for the north side walls.
-		gl.glColor4f(BS_R, BS_G, BS_B, 1.0f);
+		// Base colour again for the body and south side walls, then tip colour for the north side walls.
+		gl.glColor4f(mBaseR, mBaseG, mBaseB, 1.0f);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 40, 4);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 44, 4);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 48, 4);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 52, 4);
 		
-		gl.glColor4f(RD_R, RD_G, RD_B, 1.0f);
+		gl.glColor4f(mTipR, mTipG, mTipB, 1.0f);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 56, 4);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 60, 4);
 	}
